When several API calls fail with a usage-compliance error at about the same time, every failure opens the compliance screen again. The screen is stacked or restarted over itself. Only one of the waiting callbacks can come back in the result, so the other operations are never resumed, even after the user accepts. The activity should show the compliance screen only once while it is open. Every caller that hit the error should be resumed, in the order it arrived, after an OK result, and none should be resumed otherwise. This must also hold if the activity is recreated while the screen is open.

Today, handleErrors reacts to the first usage-compliance error in the array by calling startActivityForResult. The launch bundle holds the error data and the caller's callback under BUNDLE_CALLBACK. The intent carries Intent.FLAG_ACTIVITY_CLEAR_TOP, and the request code is RC_MEMBER_USAGE_COMPLIANCE. The method returns true at once. Nothing records that a compliance request is already in flight. A second call that arrives before the screen returns therefore launches it again with a different callback.

This is probably common. An activity that starts several requests at once, such as a startup call followed by list loads, gets the compliance error from each of them. Because of FLAG_ACTIVITY_CLEAR_TOP, the second launch probably finishes the open compliance screen and starts a new one. The first request then returns with the default result, which is almost certainly not RESULT_OK. dispatchActivityResult drops every non-OK result, so the first callback is never run. Only the callback carried by the last launch can come back in the result Intent.

Take two failures in a row. The first carries callback cbA and the second carries cbB. With the present lines, two launches happen, cbA is lost with a cancelled result, and after the user accepts only cbB runs. With the new lines, the first call launches the screen with cbA in the bundle, exactly as today. The second call sees the request pending, adds cbB to a local queue and returns true without launching anything. An OK result runs cbA through the existing path in dispatchActivityResult and then runs cbB. A cancelled result runs neither, which matches how a single cancelled request behaves today.

I track this with a boolean, compliancePending, and an ArrayList of queued callbacks. The launch bundle keeps its present shape, with the data string and BUNDLE_CALLBACK. The compliance screen reads that bundle and probably echoes the callback back, so I must not change the contract with it. Only the first caller's callback travels through the screen. Later callbacks never leave this activity.

I could instead put every callback, including the first, into the local queue and stop carrying it in the bundle. That would change what the compliance screen receives and what dispatchActivityResult reads back. Any subclass that overrides dispatchActivityResult would then see a different Intent. Another option is to pack all callbacks into the launch bundle as an array. That changes the stored format the other screen relies on. Keeping the queue local avoids both problems.

The waiting callbacks are run from onActivityResult, not from inside dispatchActivityResult. dispatchActivityResult is protected and may be overridden. If a subclass replaced it without calling super, a flag cleared in there would stay set forever, and no compliance screen would ever open again. In the RC_MEMBER_USAGE_COMPLIANCE case, onActivityResult first clears the flag, then copies the queue and clears it. Then it calls dispatchActivityResult unchanged and runs the copied callbacks only when resultCode is RESULT_OK. Copying before dispatching matters because a callback may run handleErrors again and hit another compliance error. That call must see the flag cleared, open a fresh request and start its own queue, without adding to the list being iterated. MainActivity overrides onActivityResult and calls super, so it passes through this path.

The request can outlive the activity instance. The compliance screen is a separate activity, and a rotation or process death can recreate this one while it is in front. If the queue lived only in memory, the flag would reset and the queued callbacks would vanish. The next compliance error would then open a second screen on top of the first. I save both the flag and the list in onSaveInstanceState and restore them in onCreate.

Restoring in onCreate, not in onRestoreInstanceState, is deliberate. onActivityResult is delivered before onResume and may arrive before onRestoreInstanceState, but always after onCreate. Callback must already be Parcelable, since it goes through putParcelable and comes back from getParcelableExtra. That lets putParcelableArrayList and the generic getParcelableArrayList hold the list without a new type. Subclasses such as BaseActivity and MainActivity have to call super.onCreate anyway, so the restore runs for them. The change needs imports for android.os.Bundle and java.util.ArrayList.

Edge cases. A queued call with a null callback still returns true, and nothing is added, because there is nothing to resume. The unauthorized branch is untouched. It finishes the activity, so any queue simply dies with it, and that is right because the main screen restarts in a fresh task. The path where no error matched, which shows a message when restartOnUnauthorized is true, is also unchanged. So are the return values: a compliance error still yields true, whether it opens the screen or waits.

Something else still needs checking. Is the first callback ever null when it goes into the bundle? dispatchActivityResult would then call invoke on null after an OK result. That is true today as well, and the startup caller in MainActivity passes a real ActivityCallback, so I leave that path alone. The comments also need updating: the class header now describes the waiting callbacks, and a comment in the compliance branch explains why the screen is not reopened.

A test should fire two compliance errors in a row and assert a single startActivityForResult with RC_MEMBER_USAGE_COMPLIANCE. An OK result should run both callbacks in order, and a cancelled result should run neither. The test should save and restore the instance state between the launch and the result and confirm that the queued callback still runs. Finally, a callback that triggers another compliance error during dispatch should open a new screen exactly once.

@@ -1,13 +1,17 @@
 /*
  * Reacts to API errors for the activity and its BaseFragment children. handleErrors walks the
  * error array, and the first usage-compliance or unauthorized error either opens the compliance
- * screen for a result or restarts the main screen in a fresh task. Results from that screen return
- * through onActivityResult to dispatchActivityResult. That method runs the callback carried in the
- * result, or else offers the result to each BaseFragment.
+ * screen for a result or restarts the main screen in a fresh task. While the compliance screen is
+ * open, further compliance errors do not open it again; their callbacks wait until it returns and
+ * survive recreation of the activity. Results from that screen return through onActivityResult to
+ * dispatchActivityResult. That method runs the callback carried in the result, or else offers the
+ * result to each BaseFragment. The waiting callbacks then run in arrival order if the result is
+ * OK; any other result drops them all.
  */
 package com.garlevio.android.voicestorm.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -19,12 +23,37 @@
 import com.garlevio.dsapi.v1.DsApiError;
 import com.garlevio.dsapi.v1.cache.DsApiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorHandlingActivity extends AppCompatActivity {
 
   private static final String BUNDLE_CALLBACK = "com.garlevio.android.voicestorm.Callback";
   private static final int RC_MEMBER_USAGE_COMPLIANCE = 4735;
+  private static final String STATE_COMPLIANCE_PENDING = "com.garlevio.android.voicestorm.CompliancePending";
+  private static final String STATE_PENDING_CALLBACKS = "com.garlevio.android.voicestorm.PendingCallbacks";
+
+  private boolean compliancePending;
+  private final ArrayList<Callback> pendingCallbacks = new ArrayList<>();
+
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here rather than in onRestoreInstanceState, because onActivityResult may be
+    // delivered before the latter runs.
+    if (savedInstanceState != null) {
+      compliancePending = savedInstanceState.getBoolean(STATE_COMPLIANCE_PENDING, false);
+      ArrayList<Callback> restored = savedInstanceState.getParcelableArrayList(STATE_PENDING_CALLBACKS);
+      if (restored != null) {
+        pendingCallbacks.addAll(restored);
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COMPLIANCE_PENDING, compliancePending);
+    outState.putParcelableArrayList(STATE_PENDING_CALLBACKS, pendingCallbacks);
+  }
 
   public boolean handleErrors(boolean restartOnUnauthorized, String defaultMessage, Callback callback, DsApiError... errors) {
     // A null or empty array, or one for which Utilities.allNull holds, is ignored and false is
@@ -32,6 +61,15 @@
     if (errors != null && errors.length > 0 && !Utilities.allNull(errors)) {
       for (DsApiError error : errors) {
         if (ErrorMessages.isUsageComplianceRequired(error)) {
+          // While an earlier request is still open the screen is not opened again; the callback
+          // waits and runs once that request returns OK.
+          if (compliancePending) {
+            if (callback != null) {
+              pendingCallbacks.add(callback);
+            }
+            return true;
+          }
+          compliancePending = true;
           // The callback is packed into the launch bundle under BUNDLE_CALLBACK, the same key
           // dispatchActivityResult reads back from the result Intent.
           startActivityForResult(
@@ -68,7 +106,17 @@
                                             Intent data) {
     switch (requestCode) {
       case RC_MEMBER_USAGE_COMPLIANCE:
+        // The queue is taken before dispatching, so a callback that hits another compliance
+        // error opens a fresh request instead of joining this one.
+        compliancePending = false;
+        List<Callback> queued = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
         dispatchActivityResult(resultCode, data);
+        if (resultCode == RESULT_OK) {
+          for (Callback queuedCallback : queued) {
+            queuedCallback.invoke(this, new Object[0]);
+          }
+        }
         break;
       default:
         super.onActivityResult(requestCode, resultCode, data);
